A collar's pet name and colour can only be set by loading NBT. Nothing can read or change them on a placed collar, and a change made on the server would never reach players who are already watching the block.

Loading is also uneven. A direct NBT load with no DogName gives an empty name rather than no name, so the dropped item gets an empty custom name. A compound with no CollarColor loads an empty colour instead of red.

Placed collars should support reading and changing the name and colour. Changes should be saved and reach watching clients. Missing values should load the same way on every path.

Today the tile entity holds two fields, `name` and `color`, and the only way they change is through `loadFromNbt` and the chunk-load path that calls it. That method reads both with `func_74779_i`, which hands back an empty string when a key is absent. The chunk-load path, `func_230337_a_`, patches the name case afterwards by checking `func_74781_a("DogName")` and resetting `name` to null. The colour gets no such fix, and the fix lives in the wrong place. The block class calls `loadFromNbt` directly, so it gets the raw behaviour.

Take a compound with only CollarColor set to "BLUE", loaded through that direct path. Today the result is `name == ""` and `color == "BLUE"`. `getItem` then sees a non-null name and gives the stack an empty display name, and `saveToNbt` writes DogName as "" on the next save. Now take an empty compound. `color` becomes "". Because "" is not null, `saveToNbt` writes CollarColor as "" rather than falling back to "RED", even though its own comment says red is the fallback. The field default and the save fallback agree with each other, but the load disagrees with both.

The fix for loading is to normalise inside `loadFromNbt` itself, so every path gets the same answer. An empty DogName becomes null and an empty CollarColor becomes the default colour. `func_230337_a_` then only needs to call `loadFromNbt`, and its comment changes to say the normalisation happens there. Under the new lines, the "BLUE"-only compound loads as `name == null` and `color == "BLUE"`. The empty compound loads as `name == null` and `color == "RED"`. Saving either afterwards writes only CollarColor.

I considered keeping the key-presence check with `func_74781_a` instead of testing for the empty string. The difference is a DogName that is stored but empty. That value can only come from the bug above, and a name of "" gives a blank custom name on the item. Treating empty as absent is the better answer, and it needs only the `func_74779_i` call the file already makes. The same reasoning applies to the colour.

For the "RED" literal I introduce a public `DEFAULT_COLOR` constant. It is used for the field initialiser, the save fallback and the load fallback, so the three cannot drift apart. The stored format does not change: the keys are the same, the default value is the same, and DogName is still omitted when there is no name. The tooltip code that reads these keys keeps working.

The larger part is the feature itself. `getName` and `getColor` let other code read the values. `setName` and `setColor` apply the same normalisation as loading, so a setter can never store a state that a load would not produce. Both setters then call a private helper. It calls `func_70296_d` so the chunk is saved, and then, on the server only (when `field_145850_b` is not null and `field_72995_K` is false), asks the world to re-send the block with `func_184138_a`, passing the current state as both old and new, with flag 3.

That re-send only reaches clients if the tile entity supplies an update packet. Today only `func_189517_E_` exists, and it is used when a chunk is first sent. So I add `func_189518_D_`, which returns an `SUpdateTileEntityPacket` carrying the position and `saveToNbt(new CompoundNBT())`. I also add the Forge `onDataPacket` hook, which feeds the packet's compound into `loadFromNbt`. I send only the pet fields rather than the full `func_189515_b` output. The client already knows the position and type, and reading the compound with `loadFromNbt` only needs DogName and CollarColor.

One detail matters for clearing a name. When the server sets the name to null, the packet has no DogName. The old `loadFromNbt` would turn that into "" on the client, but the normalised version turns it into null, matching the server. That is one more reason the normalisation has to live in `loadFromNbt` and not in `func_230337_a_`.

The block class keeps compiling. It calls `saveToNbt` and `loadFromNbt` with the same signatures, and `saveToNbt` writes what it wrote before for any state the old code could reach through a real load. The one difference callers of `loadFromNbt` notice is intended: absent or empty DogName now gives null, and absent or empty CollarColor now gives "RED". The else branch in `saveToNbt` can no longer be reached through the setters or loading, but it stays as a cheap safety net.

Tests should cover four things. First, `loadFromNbt` on an empty compound gives null and "RED", and a following `saveToNbt` writes only CollarColor as "RED". Second, `setName("")` and `setName(null)` both clear the name, so `getItem` applies no display name. Third, `setColor(null)` gives `DEFAULT_COLOR`. Fourth, an update-packet compound from a collar with no name, read on a fresh tile entity, leaves the name null and the colour intact.

@@ -6,6 +6,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.text.StringTextComponent;
@@ -14,8 +16,10 @@
 
 public class CollarTileEntity extends TileEntity {
 	
+	public static final String DEFAULT_COLOR = "RED"; //Collar color used when none is stored
+	
 	private String name; //Pet name
-	private String color = "RED"; //Color of collar from pet
+	private String color = DEFAULT_COLOR; //Color of collar from pet
 	
 	public CollarTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
@@ -36,24 +40,22 @@
 	}
 	
 	/**
-	 * Loads what func_189515_b saved when the chunk is loaded again. saveToNbt leaves out a null
-	 * name, so an absent DogName stays null rather than becoming "".
+	 * Loads what func_189515_b saved when the chunk is loaded again. loadFromNbt keeps an absent
+	 * DogName as null rather than "".
 	 */
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
 		loadFromNbt(compound);
-		if (compound.func_74781_a("DogName") == null) {
-			name = null;
-		}
 	}
 	
 	/**
-	 * These keys must stay in step with the ones CollarItem reads for its tooltip.
+	 * These keys must stay in step with the ones CollarItem reads for its tooltip. An absent or
+	 * empty DogName loads as null, an absent or empty CollarColor as DEFAULT_COLOR.
 	 */
 	public void loadFromNbt(CompoundNBT compound) { //Load the most basic values from NBT
-		name = compound.func_74779_i("DogName");
-		color = compound.func_74779_i("CollarColor");
+		name = normalizeName(compound.func_74779_i("DogName"));
+		color = normalizeColor(compound.func_74779_i("CollarColor"));
 	}
 	
 	/**
@@ -67,7 +69,7 @@
 		 if (color != null) {
 			compound.func_74778_a("CollarColor", color);
 		 } else {
-			 compound.func_74778_a("CollarColor", "RED");
+			 compound.func_74778_a("CollarColor", DEFAULT_COLOR);
 		 }
         return compound;
 	}
@@ -75,6 +77,16 @@
 	@Override 
 	public CompoundNBT func_189517_E_() { //NBT sent to the client
 		return func_189515_b(new CompoundNBT());
+	}
+	
+	@Override
+	public SUpdateTileEntityPacket func_189518_D_() { //Packet sent to watching clients when the block is updated
+		return new SUpdateTileEntityPacket(func_174877_v(), 0, saveToNbt(new CompoundNBT()));
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) { //Client applies a change sent by the server
+		loadFromNbt(pkt.func_148857_g());
 	}
 	
 	/**
@@ -88,4 +100,46 @@
 		}
 		return itemstack;
 	}
+	
+	/**
+	 * Pet name, or null when the collar has none.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	public String getColor() {
+		return color;
+	}
+	
+	/**
+	 * Renames the pet. Null or "" clears the name.
+	 */
+	public void setName(String name) {
+		this.name = normalizeName(name);
+		markChanged();
+	}
+	
+	/**
+	 * Null or "" resets the collar to DEFAULT_COLOR.
+	 */
+	public void setColor(String color) {
+		this.color = normalizeColor(color);
+		markChanged();
+	}
+	
+	private static String normalizeName(String name) {
+		return name == null || name.isEmpty() ? null : name;
+	}
+	
+	private static String normalizeColor(String color) {
+		return color == null || color.isEmpty() ? DEFAULT_COLOR : color;
+	}
+	
+	private void markChanged() { //Save the chunk and resend this block to watching clients
+		func_70296_d();
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 3);
+		}
+	}
 }
